On the plan and pricing screen, the social-security toggles do nothing but show a toast until an age band is picked. A user cannot state their coverage first and then choose an age. Reopening the age picker also starts from scratch instead of on the band already chosen.

The pricing rule is also repeated in the two toggles, the age picker and the plan-change event, and "age chosen" is detected by comparing the button text with the placeholder string. That makes it easy for the price shown and the price sent to drift apart.

The screen should keep one selection state and follow one pricing rule. The toggles should work at any time, and the picker should reopen on the current band. Confirming should still be refused until an age band is chosen.

Today the screen tracks three inputs that decide the premium: `selectedPlanIndex`, the rate arrays `haveRates` and `noRates` loaded for the chosen age band, and `hasSocialSecurity`. The rule that turns them into `selectedPrice` is written out four times. `haveSocialSecurity` and `noSocialSecurity` each recompute both candidate prices and pick one. The picker listener picks `currentRates` by the toggle and indexes it. Event 155 either falls back to the plan's `getInsureMoney()` or repeats the rate lookup. Each copy also writes `btMoney` itself.

The "has an age been chosen" test is just as scattered. It compares `btSelectAge`'s text to `getResources().getString(R.string.age)` in four places. That ties the screen's logic to what a label currently says, not to what the user actually did.

The user-facing gap comes from that test. Both toggle handlers begin with it, so before an age band is picked, tapping "有社保" or "没有社保" only toasts the placeholder. The user cannot set their coverage status first, even though the picker listener already honours `hasSocialSecurity` when it prices a newly chosen band.

The toast exists only because the rate arrays are still null at that point, and indexing them would crash. That is a pricing concern, not a reason to refuse the toggle.

Separately, `showAgePicker` builds a new `OptionsPickerView` each time and calls only `setPicker(select, null, null)`. Reopening it therefore probably lands on the library's default first entry, not on the band the user picked.

I want the chosen age band to be real state. I will add `selectedAgeIndex`, starting at a `NO_AGE_SELECTED` value of -1, and a small `isAgeSelected()` check. The picker listener sets the index from `option1`, and every place that used the text comparison asks this check instead. The button still shows `ModelLoveTreatmentPrice.oldAges[option1]` and still starts on the placeholder, so nothing on screen changes there. `makeSure` keeps its toast text; only its condition changes.

Pricing moves into one `refreshPrice()`. When an age band is chosen, it reads `haveSocialSecurityPrice` and `noSocialSecurityPrice` at `selectedPlanIndex`. It then sets `currentRates` to the array matching the toggle, takes `selectedPrice` from it, and writes `btMoney`.

When no band is chosen, it uses the current plan's `getInsureMoney()`, exactly as event 155 does today. I keep `currentRates` and give it that consistent meaning rather than dropping it. The showProductInfo setup, the picker listener, event 155 and both toggles all end in this one call.

The toggles become a single `selectSocialSecurity(boolean)`. It returns early when the tapped option is already selected, which matches today's "only a switch changes anything" behaviour. Otherwise it flips `hasSocialSecurity`, restyles the buttons and reprices.

The restyling lives in `showSocialSecurityState()`. It applies the blue drawable and `blue_3e` text to the selected button, and the grey drawable and `black_33` to the other. These are the same resources the two handlers set today. I also call it once in `showProductInfo`, so the buttons match the default `hasSocialSecurity = true` from the start. The layout probably already shows that, so the call should be harmless.

I considered keeping the toast and only deduplicating, but that leaves the awkward ordering the user hits. I also considered building the picker once and reusing it. But the listener closure already reads shared fields, and the library lets me preselect a row after `setPicker` through `setSelectOptions(int)`. So rebuilding and preselecting when `isAgeSelected()` is the smaller, safer step.

One edge case needs care. `initData` leaves `planList` null when the intent carries no product. Today a toggle tap in that state only toasts. With toggles always active, the no-age branch of `refreshPrice` would call `planList.get`. So that branch returns without touching the price when `planList` is null, and the toggle then only restyles.

After an age band is picked, the rate branch never reads `planList`, so it behaves as today. Event 155 still calls `planList.get` directly, as it does now, so I leave its behaviour untouched there.

The values handed to `getLoveParams` do not change in kind. Confirming stays blocked until `isAgeSelected()`, so `minAge`, `maxAge` and both social-security prices are set by then. `selectSheBao` still reflects the toggle. Before an age band, the two social-security prices stay null as before, but confirming cannot happen in that state anyway.

Here is one example. The user picks plan index 1 via event 155 and then taps "没有社保" before choosing an age. Under the present lines the toast shows the placeholder and `hasSocialSecurity` stays true. Picking band 2 afterwards shows `haveRates[1]` for that band.

Under the new lines the tap restyles the buttons and sets `hasSocialSecurity` to false. The price stays `planList.get(1).getInsureMoney()`. Picking band 2 then shows `noRates[1]` from `ModuleSafeE.getNoRate(2)`, and `selectSheBao` becomes false on confirm.

A second example covers the picker. After band 2 is chosen, reopening the picker now preselects index 2 rather than the first row.

A test should pin down several things. Toggling before an age band leaves `btMoney` at the plan's base premium but changes which rate array is used once a band is chosen. Repeated taps on the already selected option change nothing. Event 155 after a band is chosen reprices at the new index from the array matching the toggle. Confirming before any band still shows the placeholder toast and does not navigate.

Finally, the file header says the toggles only toast until an age is picked, which becomes false. I rewrite it to describe the single pricing rule, the always-active toggle, the remembered band and the confirm-only block. I also reword the comments in `showProductInfo` and the picker listener that describe the old per-handler logic.

@@ -1,12 +1,14 @@
 /*
  * Shows an insurance product's plan and pricing screen. It reads the product passed in the intent,
  * shows its logo, name and first plan's price, and lists the plans in a three-column grid. The
- * price shown and sent onward comes from three pieces of shared state: the plan index (set by
+ * price shown and sent onward comes from three pieces of selection state: the plan index (set by
  * event type 155), the age band chosen in the picker (which loads the with- and
- * without-social-security rate arrays), and the social-security toggle. Until an age is picked,
- * the age text still equals the R.string.age placeholder, the rate arrays are null, and the
- * toggles and confirm only show a toast. Confirming packs the selection into order params and
- * opens the health notice screen.
+ * without-social-security rate arrays), and the social-security toggle. All three feed a single
+ * pricing rule: until an age band is chosen the plan's base InsureMoney is shown, afterwards the
+ * plan's rate from the array that matches the toggle. The toggle can be switched at any time;
+ * only confirming is blocked, with a toast, until an age band is chosen. Reopening the age picker
+ * starts on the band chosen last. Confirming packs the selection into order params and opens the
+ * health notice screen.
  */
 package com.melvarel.hybx.mvp.mall.dialogv2.safee;
 
@@ -129,6 +131,15 @@
      */
     private String[] currentRates;
 
+    /**
+     * 还没有选择年龄段
+     */
+    private static final int NO_AGE_SELECTED = -1;
+    /**
+     * 选择的年龄段位置
+     */
+    private int selectedAgeIndex = NO_AGE_SELECTED;
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_safe_e);
@@ -155,17 +166,18 @@
     private void showProductInfo() {
         //相关数据配置
         planList = product.getPlanList();
-        // The starting price is the first plan's base InsureMoney, used until an age band is
-        // picked; get(0) needs a non-empty plan list.
-        selectedPrice = product.getPlanList().get(0).getInsureMoney();
-
-        // planId and selectedPlanIndex (0) both start on the first plan; event 155 keeps them
-        // pointing at the same plan afterwards.
+        // planId and selectedPlanIndex both start on the first plan with no age band chosen, so
+        // the starting price is the first plan's base InsureMoney; get(0) needs a non-empty plan
+        // list. Event 155 keeps planId and the index pointing at the same plan afterwards.
+        selectedPlanIndex = 0;
         planId = planList.get(0).getPlanId();
 
         ImageLoader2.loadImage(this, product.getInsuranceCompanyLogo(), R.drawable.pic_holder_1_1, ivLogo);
         tvCompanyName.setText(product.getProductName());
-        btMoney.setText(selectedPrice + "元");
+        // The toggle styling follows hasSocialSecurity from the start, and the price comes from
+        // the same rule that every later change uses.
+        showSocialSecurityState();
+        refreshPrice();
     }
 
     private void initPlanList() {
@@ -192,31 +204,9 @@
      */
     @OnClick(R.id.bt_have_socialsecurity)
     public void haveSocialSecurity() {
-        // Age text equal to the placeholder means no age band is chosen yet, so haveRates and
-        // noRates are still null; the toast repeats the placeholder as a prompt.
-        if (getResources().getString(R.string.age).equals(btSelectAge.getText().toString())) {
-            showToast(getResources().getString(R.string.age));
-        } else {
-            // Tapping the option that is already selected does nothing; only a switch from "no" to
-            // "yes" restyles the buttons and reprices.
-            if (!hasSocialSecurity) {
-                //1.点击之前属于没有社保
-                btNoSocialSecurity.setBackgroundResource(R.drawable.shape_bg_grey_button);
-                btNoSocialSecurity.setTextColor(this.getResources().getColor(R.color.black_33));
-                //2.点击之后变为有社保
-                btHaveSocialSecurity.setBackgroundResource(R.drawable.shape_bg_blue_button);
-                btHaveSocialSecurity.setTextColor(this.getResources().getColor(R.color.blue_3e));
-
-                hasSocialSecurity = !hasSocialSecurity;
-
-                // Both prices are re-read for the current age band and plan so getLoveParams can
-                // send each of them.
-                haveSocialSecurityPrice = haveRates[selectedPlanIndex];
-                noSocialSecurityPrice = noRates[selectedPlanIndex];
-                selectedPrice = haveSocialSecurityPrice;
-                btMoney.setText(selectedPrice + "元");
-            }
-        }
+        // Works whether or not an age band is chosen; before that the price stays the plan's base
+        // InsureMoney and only the remembered choice changes.
+        selectSocialSecurity(true);
     }
 
     /**
@@ -224,25 +214,35 @@
      */
     @OnClick(R.id.bt_no_socialsecurity)
     public void noSocialSecurity() {
-        if (getResources().getString(R.string.age).equals(btSelectAge.getText().toString())) {
-            showToast(getResources().getString(R.string.age));
-        } else {
-            // Mirror of haveSocialSecurity: only a switch from "yes" to "no" changes anything, and
-            // the price comes from noRates instead.
-            if (hasSocialSecurity) {
-                //1.点击之后变为没有社保
-                btNoSocialSecurity.setBackgroundResource(R.drawable.shape_bg_blue_button);
-                btNoSocialSecurity.setTextColor(this.getResources().getColor(R.color.blue_3e));
-                //2.取消有社保的选中状态
-                btHaveSocialSecurity.setBackgroundResource(R.drawable.shape_bg_grey_button);
-                btHaveSocialSecurity.setTextColor(this.getResources().getColor(R.color.black_33));
-                hasSocialSecurity = !hasSocialSecurity;
-                haveSocialSecurityPrice = haveRates[selectedPlanIndex];
-                noSocialSecurityPrice = noRates[selectedPlanIndex];
-                selectedPrice = noSocialSecurityPrice;
-                btMoney.setText(selectedPrice + "元");
-            }
-        }
+        // Mirror of haveSocialSecurity; once an age band is chosen the price comes from noRates.
+        selectSocialSecurity(false);
+    }
+
+    /**
+     * 切换有无社保
+     */
+    private void selectSocialSecurity(boolean has) {
+        // Tapping the option that is already selected does nothing.
+        if (hasSocialSecurity == has) {
+            return;
+        }
+        hasSocialSecurity = has;
+        showSocialSecurityState();
+        refreshPrice();
+    }
+
+    /**
+     * 根据是否有社保显示按钮选中状态
+     */
+    private void showSocialSecurityState() {
+        Button selected = hasSocialSecurity ? btHaveSocialSecurity : btNoSocialSecurity;
+        Button unselected = hasSocialSecurity ? btNoSocialSecurity : btHaveSocialSecurity;
+        //1.选中的按钮
+        selected.setBackgroundResource(R.drawable.shape_bg_blue_button);
+        selected.setTextColor(this.getResources().getColor(R.color.blue_3e));
+        //2.取消另一个按钮的选中状态
+        unselected.setBackgroundResource(R.drawable.shape_bg_grey_button);
+        unselected.setTextColor(this.getResources().getColor(R.color.black_33));
     }
 
     /**
@@ -264,35 +264,31 @@
         pickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int option1, int option2, int option3, View view) {
+                // Remembering the band switches confirm, the toggles and event 155 to rate-based
+                // pricing.
+                selectedAgeIndex = option1;
                 //对应年龄段有社保、没有社保的价格
                 haveRates = ModuleSafeE.getHaveRate(option1);
                 noRates = ModuleSafeE.getNoRate(option1);
 
-                haveSocialSecurityPrice = haveRates[selectedPlanIndex];
-                noSocialSecurityPrice = noRates[selectedPlanIndex];
-
                 //改变年龄范围
                 minAge = ModuleSafeE.safeMin[option1];
                 maxAge = ModuleSafeE.safeMax[option1];
 
-                //选择时候判断有无社保
-                if (hasSocialSecurity) {
-                    currentRates = haveRates;
-                } else {
-                    currentRates = noRates;
-                }
                 // The displayed label comes from ModelLoveTreatmentPrice.oldAges, not the picker
-                // labels; once it differs from the placeholder, the toggles, confirm and event 155
-                // switch to rate-based pricing.
+                // labels.
                 btSelectAge.setText(ModelLoveTreatmentPrice.oldAges[option1]);
-                //改变价格
-                selectedPrice = currentRates[selectedPlanIndex];
-                btMoney.setText(selectedPrice + "元");
+                //改变价格，有无社保在 refreshPrice 中判断
+                refreshPrice();
             }
         }).build();
 
         // Only one picker column is used; the second and third are null.
         pickerView.setPicker(select, null, null);
+        // Reopening starts on the band chosen last instead of the first one.
+        if (isAgeSelected()) {
+            pickerView.setSelectOptions(selectedAgeIndex);
+        }
         pickerView.show();
     }
 
@@ -303,7 +299,7 @@
     public void makeSure() {
         // Confirm is blocked until an age is chosen, so minAge, maxAge and both prices are set
         // when the params are built.
-        if (getResources().getString(R.string.age).equals(btSelectAge.getText().toString())) {
+        if (!isAgeSelected()) {
             showToast(getResources().getString(R.string.age));
         } else {
             //保存选择参数
@@ -322,20 +318,37 @@
                 // Before an age is picked, the price falls back to the plan's base InsureMoney;
                 // afterwards it is read at the new index from the chosen band's rates for the
                 // current toggle.
-                if (getResources().getString(R.string.age).equals(btSelectAge.getText().toString())) {
-                    selectedPrice = planList.get(selectedPlanIndex).getInsureMoney();
-                } else {
-                    haveSocialSecurityPrice = haveRates[selectedPlanIndex];
-                    noSocialSecurityPrice = noRates[selectedPlanIndex];
-                    if (hasSocialSecurity) {
-                        selectedPrice = haveSocialSecurityPrice;
-                    } else {
-                        selectedPrice = noSocialSecurityPrice;
-                    }
-                }
-                btMoney.setText(selectedPrice + "元");
+                refreshPrice();
                 break;
         }
+    }
+
+    /**
+     * 是否已经选择年龄段
+     */
+    private boolean isAgeSelected() {
+        return selectedAgeIndex != NO_AGE_SELECTED;
+    }
+
+    /**
+     * 根据套餐、年龄段和有无社保计算并显示价格
+     */
+    private void refreshPrice() {
+        if (isAgeSelected()) {
+            // Both prices are re-read for the current age band and plan so getLoveParams can send
+            // each of them.
+            haveSocialSecurityPrice = haveRates[selectedPlanIndex];
+            noSocialSecurityPrice = noRates[selectedPlanIndex];
+            currentRates = hasSocialSecurity ? haveRates : noRates;
+            selectedPrice = currentRates[selectedPlanIndex];
+        } else {
+            // Without a product there is no plan list and so no base price to show.
+            if (planList == null) {
+                return;
+            }
+            selectedPrice = planList.get(selectedPlanIndex).getInsureMoney();
+        }
+        btMoney.setText(selectedPrice + "元");
     }
 
     /**
